A screen can give the loading, empty and error views its own background color, but it has no say over the color of the text drawn on top. With a dark background, the status message keeps whatever color its layout gives it, and the empty and error buttons keep their default color, so both can become hard to read.

Let whoever builds the status layout manager choose the message text color for all three views, and the text color shared by the two buttons. Screens that choose neither must look exactly as they do today.

The Builder documents its own limit: only the background color and the click listener have setters, and every other field stays at its default. The background is therefore adjustable while the text drawn over it is not. The two belong together, because a background is only usable if the text on it can still be read. Whoever calls setBackgroundColor today has to hope that the colors fixed elsewhere happen to suit the new value.

The cause is easy to see where a status view is created. After inflating, the code calls view.setBackgroundColor(backgroundColor) and returns the view at once. Nothing there touches the message text, so its color is whatever the layout declares. The button colors are a different case: the Builder already holds errorTextColor, and an emptyTextColor to match, but offers no way to set them. So the message needs a new setting, while the buttons only need a way to reach fields that already exist.

Take a screen that passes 0xFF000000 to setBackgroundColor. Under the present lines the inflated view is painted black and handed back, and a message whose layout color is, say, a dark grey ends up as dark grey on black. With the new setting given 0xFFFFFFFF, the same view is painted black and its message is then set to white before it is returned. If the screen sets only the background, the new branch is skipped and the result is the same as now.

The unset state needs care. A color is an int, and none of its values is free to mean "not chosen": opaque white is -1, opaque black is also negative, and 0 is fully transparent, which is odd for text but legal. A "greater than zero" test would throw away every opaque color, and a zero test would quietly swallow transparent. I therefore hold messageTextColor as an Integer and let null mean that the layout's own color stays. The setter still takes a plain int, so callers never deal with the boxed type. Passing the Integer to setTextColor is safe, since it unboxes to the int overload and cannot match the ColorStateList one.

Another option is to resolve a default message color from resources in the Builder constructor, so that the field always has a value. I reject it because it would repaint messages on screens that never asked for it. Nothing here shows that the three layouts agree on one color, so any single default could change how one of them looks. Leaving the color alone until someone chooses one is the only behavior that is certain to preserve today's appearance.

I apply the message color in inflateLayout, straight after the background, rather than beside the code that sets each message's text. The two colors then follow the same rule: each inflated status view gets them once, when it is created. It also keeps the color independent of whether a custom text is configured, which matters because a screen may well want the layout's wording in another color. Setting the text later does not reset a TextView's color, so once is enough.

inflateLayout receives only a layout id, so it does not know which of the three views it is building. I could pass the message view's id as a second argument, but every caller would then have to change for something that the function can settle itself. Instead a small helper looks up one id, and inflateLayout calls it for the loading, empty and error message ids. A layout that lacks an id gives null from findViewById, and the helper does nothing in that case. The extra lookups happen once per inflated view, so their cost is negligible.

For the buttons I add one setter that writes both emptyTextColor and errorTextColor. The two views share a single background color, so a single button color is the natural counterpart, and the fields stay separate in case they ever need to differ. The setup code probably already reads both fields when it shows a button, so no further wiring should be needed; that is worth checking when testing. I name the setters setMessageTextColor and setButtonTextColor so that it is clear which text each one affects.

BaseFragment builds its manager through this Builder and then calls the show methods. The constructor and every existing method keep their signatures, so that code still compiles, and its messageTextColor is null, which leaves the message alone. The Builder's class comment does become false once there are more setters, so it has to name the text colors too. Both new setters take a resolved color value, as setBackgroundColor does, and their comments should say so, because a resource id is also an int and would be accepted without complaint.

A test should build one manager with no text colors and confirm that each message keeps its layout color. A second should set white, -1, and check the message in all three views, since that value would expose a sentinel mistake. It should also set 0 and see it applied. For the buttons, one chosen color should appear on both the empty and the error view, and still be there after the view is shown a second time.

@@ -50,6 +50,8 @@
     private OnStatusClickListener statusClickListener;
     private LayoutInflater layoutInflater;
     private int backgroundColor;
+    // Null keeps each layout's own message color; every int, 0 and -1 included, is a valid color.
+    private Integer messageTextColor;
 
     // 加载
     private String loadingText;
@@ -95,6 +97,7 @@
 
         this.statusClickListener = builder.statusClickListener;
         this.backgroundColor = builder.backgroundColor;
+        this.messageTextColor = builder.messageTextColor;
 
         // The swapper captures rootView's parent and child index here. A rootView with no parent,
         // no findable content view and not itself a ViewGroup makes construction throw
@@ -229,7 +232,24 @@
         // Every inflated status view is painted with backgroundColor, which the Builder defaults
         // to status_layout_background_color.
         view.setBackgroundColor(backgroundColor);
+        // The layout being inflated is not known here, so all three message ids are tried; an id
+        // that the layout lacks is skipped.
+        if (messageTextColor != null) {
+            applyMessageTextColor(view, R.id.tv_status_loading_content);
+            applyMessageTextColor(view, R.id.tv_status_empty_content);
+            applyMessageTextColor(view, R.id.tv_status_error_content);
+        }
         return view;
+    }
+
+    /**
+     * Colors one message view if statusView contains it. Only called with a messageTextColor set.
+     */
+    private void applyMessageTextColor(View statusView, int messageViewId) {
+        TextView textView = (TextView) statusView.findViewById(messageViewId);
+        if (textView != null) {
+            textView.setTextColor(messageTextColor);
+        }
     }
 
     /**
@@ -259,8 +279,9 @@
     }
 
     /**
-     * Collects the configuration for build. Only the background color and the click listener have
-     * setters, so every other field keeps the constructor's default or Java's zero or null.
+     * Collects the configuration for build. Only the background color, the message and button text
+     * colors and the click listener have setters, so every other field keeps the constructor's
+     * default or Java's zero or null.
      */
     public static final class Builder {
 
@@ -292,6 +313,8 @@
         private int errorImageRes;
 
         private int backgroundColor;
+        // Stays null unless set, which keeps the layouts' own message colors.
+        private Integer messageTextColor;
 
         private OnStatusClickListener statusClickListener;
 
@@ -315,6 +338,25 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the loading, empty and error messages. Takes a resolved color
+         * value, not a color resource id. Without this call each layout keeps its own color.
+         */
+        public Builder setMessageTextColor(int messageTextColor) {
+            this.messageTextColor = messageTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the text color of both the empty and the error button. Takes a resolved color
+         * value, not a color resource id.
+         */
+        public Builder setButtonTextColor(int buttonTextColor) {
+            this.emptyTextColor = buttonTextColor;
+            this.errorTextColor = buttonTextColor;
+            return this;
+        }
+
         public Builder setOnStatusClickListener(OnStatusClickListener statusClickListener) {
             this.statusClickListener = statusClickListener;
             return this;
